When a combined refund fails, the reply can carry a message saying why, but the cashier never sees it. The first failure starts the automatic full return and shows only the refund-complete text. Any later failure is dropped with no sign on screen. Staff then cannot tell why the whole order was returned.

Show the failure message. On the first failure it should come ahead of the usual text in the same toast, on its own line; on later failures it should appear alone. Replies without a message must behave as today, and the full return must still start only once.

onFailure receives an LqkResponse and never reads its message. On the first failure it sets isPaySuccess, starts the full return and shows pos_refund_pay_complete as a toast. On any later failure it finds isPaySuccess already true and returns at once. In both cases whatever the reply said about the cause is lost. onResult, by contrast, does show the message of its reply when there is one, so the failure path is the odd one out, and it is the path where the reason matters most.

The cost is confusion at the till. A partial refund turns into a return of the whole order, and the only text shown is the completion text. The automatic full return itself looks deliberate, since the comment beside the flag says that a full return follows automatically after the refund, so I leave that behaviour alone. What I want to fix is that the operator is not told what led to it.

The simplest idea would be to show the reason in one toast and then the completion text in another, as the code does today. I decide against that. Both calls would run within the same method, one right after the other, and the second toast could well replace or cover the first before anyone reads it. I would have to check how ToastUtils queues messages to rule that out. Putting both texts into one toast avoids the question, with the reason first because it explains the sentence after it, and a line break between them.

The other candidate is the stock shortage dialog, which already serves as a place for reply messages on this screen. Its name ties it to stock, though, and a failure reply can presumably have other causes. A dialog might also sit on top of whatever the full return displays. A toast is what onFailure and onResult already use, so I stay with that.

For the later failure I only add the message before the early return. The guard keeps its job: no second full return starts. I also considered closing the waiting dialog there, since nothing in that branch does so. But the full return started by the first failure may still be running, and closing the dialog could let the operator act on an order that is halfway through being returned. The branch therefore leaves the dialog alone, and its comment says why.

Take a first failure with the message "Card declined". Today the toast holds only the completion text; afterwards it holds "Card declined", a line break, and then the completion text. If a second failure arrives with "Balance too low", today nothing appears, and afterwards a toast shows exactly "Balance too low". With a null or empty message, the first failure still gives the completion text alone, with no stray line break in front, and a later one still shows nothing. A message of a single space counts as a message, because TextUtils.isEmpty only looks for null or zero length; onResult already treats it that way.

Two spots now need the rule of showing a message only if there is one: onResult and the early return. I move it into a small private method that both call, so they cannot drift apart. onResult behaves as before, including closing the waiting dialog only when isFullOrder is true. The combined text gets its own private method, which keeps onFailure readable. The constructor is untouched, so TransactionDetails goes on creating the callback with itself, the order detail and the order info. The header comment describes the failure reply, so it has to mention the message as well.

A test should pin the exact toast text for a first failure with and without a message, and that the full return still starts in both. It should then send a second failure on the same screen and check that only its message is shown and that no further full return begins. One check on onResult, with a message and with an empty one, would guard the shared method.

@@ -2,7 +2,9 @@
  * Receives the results of a combined refund for TransactionDetails. A success reply closes the
  * waiting dialog and shows any message in the stock shortage dialog. A result reply shows its
  * message as a toast. A failure reply starts a single full return, built from the order's pay
- * types for a combination payment or from the selected pay type otherwise.
+ * types for a combination payment or from the selected pay type otherwise. The toast that follows
+ * starts with the message of the failure reply, if it has one. A later failure reply only shows
+ * its message.
  */
 package com.ixsalia.report.ui;
 
@@ -41,9 +43,11 @@
 
     @Override
     public void onFailure(@NonNull LqkResponse response) {
-        // isPaySuccess makes this run once: a second failure reply returns early instead of
-        // starting another full return.
+        // isPaySuccess makes the full return run once: a later failure reply only shows its message
+        // instead of starting another one. The waiting dialog is left alone here, because the full
+        // return from the first failure may still be running.
         if (transactionDetails.isPaySuccess) {
+            showReplyMessage(response);
             return;
         }
         // 退款后自动全退
@@ -60,7 +64,7 @@
         } else {
             transactionDetails.returnFull(payInfo.getSelectedPayType(), 1, orderInfo.getOrderNo());
         }
-        ToastUtils.INSTANCE.showMessage(transactionDetails.getApplication().getString(R.string.pos_refund_pay_complete));
+        ToastUtils.INSTANCE.showMessage(buildFullReturnMessage(response));
     }
 
     @Override
@@ -69,9 +73,29 @@
         if (isFullOrder) {
             transactionDetails.showWaitingDialog(false);
         }
+        showReplyMessage(response);
+    }
+
+    /**
+     * Shows the message of a reply as a toast. A reply without a message shows nothing.
+     */
+    private void showReplyMessage(@NonNull LqkResponse response) {
         if (!TextUtils.isEmpty(response.getMessage())) {
             ToastUtils.INSTANCE.showMessage(response.getMessage());
         }
+    }
+
+    /**
+     * Builds the toast text for the automatic full return. The reason from the failure reply comes
+     * first, on its own line. Both texts share one toast, because a second toast shown right after
+     * the first could hide it.
+     */
+    private String buildFullReturnMessage(@NonNull LqkResponse response) {
+        String completeText = transactionDetails.getApplication().getString(R.string.pos_refund_pay_complete);
+        if (TextUtils.isEmpty(response.getMessage())) {
+            return completeText;
+        }
+        return response.getMessage() + "\n" + completeText;
     }
 
     @Override
